The shared loading dialog keeps stale state once it is closed by anything other than dismissLoading. When the user presses back on a cancelable loading dialog, the static reference, its text view and its image stay set. isDissMissLoading then reports "not dismissed" for a dialog that is gone, and the statics keep the old dialog and its context alive. The shared state should always describe the dialog actually on screen, however it was closed. The four nearly identical construction blocks should stop drifting apart so that this holds for every variant.

The static half of the class manages one loading dialog through three statics: loading_dialog, loading_tv and loading_img. Three entry points build and show it: loading with a message, forceLoading and loading without a message. A fourth, loadingDialog_share, builds it and hands it back unshown. All four repeat the same steps. Each creates a Dialog with the Loading_Dialog style, disables cancel on outside touch, installs a key listener, sets a layout, looks up the two views, starts the rotating animation, sets the text, and (in three cases) calls show. The only differences are the layout id, the key listener and the message text.

Only dismissLoading ever clears the statics, and it does so in its finally block. Three of the four key listeners return false for the back key, so the dialog's default handling cancels it. A cancel dismisses the window, but nothing resets loading_dialog, loading_tv or loading_img. The comment on isDissMissLoading already admits this: a dialog closed by the back key still counts as not dismissed.

Take an example. A fragment calls DialogUtils.loading(getActivity()) and the user presses back. Today the key listener runs ThreadPoolUtil.shunDownPdfThread on ACTION_UP and returns false. The dialog is cancelled and disappears. loading_dialog still points at it, so isDissMissLoading() returns false. One caller checks !DialogUtils.isDissMissLoading() before acting, so it believes a loading dialog is still up when none is. The static field also keeps the dialog reachable, and through it the activity context it was built with, until some later loading call replaces it or dismissLoading runs.

The fix that fits is to let the dialog report its own end. Every Dialog can carry an OnDismissListener, which runs however the dialog goes away: by cancel, by dismiss, or by the back key. If each loading dialog clears the shared state from that listener, isDissMissLoading becomes true for the back-key case too. The statics stop pinning a dead dialog.

Adding that listener four times would deepen the copy-paste that already exists. So I want one private static builder that takes the context, the layout id, the key listener and the message. It creates the dialog, installs the listener, stores the dialog and its two views in the statics, starts the animation, sets the text and returns the dialog without showing it. The three showing entry points keep their early return when a dialog is already showing, then call the builder and show the result. loadingDialog_share keeps its own early return, which hands back the showing dialog, then returns the builder's result unshown. The caller still shows it, as the existing comment says.

The key listeners become three private static final fields, because they capture nothing. One returns false for back, one consumes everything, and one also shuts down the PDF pool on ACTION_UP of back. They are stateless anonymous classes with no context reference, so sharing one instance across dialogs is safe. The ACTION_UP comment moves with the third listener so its explanation stays next to its code.

The clearing logic now lives in two places, the finally in dismissLoading and the new dismiss listener. I move it into one private helper that nulls all three statics, and both call it. dismissLoading behaves as before: it dismisses if showing, prints any exception, and always clears.

The subtle case is ordering. Dialog.dismiss does not run the dismiss listener synchronously; the framework posts it through the dialog's handler. Suppose a caller runs dismissLoading and then immediately loading(context, "x"). dismissLoading clears the statics, and the new call builds a fresh dialog and stores it. Only afterwards does the old dialog's listener run. An unconditional clear would null out the new dialog's references while it is on screen. isDissMissLoading would lie in the other direction, and a later dismissLoading would find null and leave the new dialog showing forever. So the listener clears only when loading_dialog is still the very dialog being dismissed, by reference comparison. In the example, the old listener sees loading_dialog pointing at the new dialog and does nothing.

A second edge case is the dialog from loadingDialog_share. It is stored but not shown, so until the caller shows it, isDissMissLoading returns false, exactly as today. A dialog has only one dismiss listener. If that caller installs its own, ours is replaced and the shared state for that one dialog falls back to today's behaviour, cleared only by dismissLoading or by being replaced. Whether the share caller does this probably needs checking; it changes nothing for the other variants.

forceLoading consumes every key and ignores outside touches, so it still closes only through dismissLoading. There the listener runs after the statics are already null and does nothing. The early return when a dialog is showing is unchanged. A forceLoading call during a cancelable loading dialog still returns early, as before.

The test stub that sets loading_dialog to null directly still compiles, because the field stays public and static. Other callers see the same method signatures and the same texts. The default message stays "正在加载中", and the layouts are the same: loading_text_dialog for the message variant, loading_dialog for the others.

There is one small behavioural difference worth naming. The builder assigns loading_dialog only after the dialog's content view is set. Before, the field was assigned first, so a failure while inflating would have left a half-built dialog in the static. That path is unlikely and the new order is strictly safer.

The comments need to follow. The class header should say that closing the dialog any way clears the shared state. The loading_dialog field comment should say it is reset by dismissLoading or by any other dismissal. The comment on the view statics should say they are cleared with it. The isDissMissLoading comment must drop the claim that a back-key close counts as not dismissed, and mention the unshown share dialog instead. The dismissLoading comment still holds about the finally block, and should add that the posted listener finds nothing left to do.

A test should pin down several things. After loading(context) followed by a cancel, isDissMissLoading() is true. After dismissLoading() followed at once by loading(context, "x"), and then running the main looper, loading_dialog is the new dialog, still showing, with loading_tv reading "x". After forceLoading and dismissLoading, everything is null. After loadingDialog_share, the returned dialog is not showing and isDissMissLoading() is false.

@@ -5,7 +5,8 @@
  * listener methods act on that layout's views. The views of the other layout stay null, so each
  * instance must only be used through the methods matching its constructor. The static methods
  * create, show, look up and dismiss one loading dialog held in static fields, so the loading
- * calls, dismissLoading and isDissMissLoading all act on the same shared state.
+ * calls, dismissLoading and isDissMissLoading all act on the same shared state. Every loading
+ * dialog clears that state when it is dismissed, whether through dismissLoading or the back key.
  */
 package com.veldelin.simpleness.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -38,8 +40,8 @@
 	
 	/**
 	 * The one shared loading dialog, or null when none is held. The loading methods return early
-	 * while it is showing, so repeated calls do not stack dialogs, and dismissLoading sets it back
-	 * to null.
+	 * while it is showing, so repeated calls do not stack dialogs. It is set back to null by
+	 * dismissLoading, or when the held dialog is dismissed any other way, such as by the back key.
 	 */
 	public static Dialog loading_dialog;
 	
@@ -52,11 +54,51 @@
 	private TextView ok_signup;
 	
 	/**
-	 * Static, so these point into whichever loading dialog was built last and are replaced each
-	 * time a new one is created.
+	 * Static, so these point into whichever loading dialog was built last, are replaced each
+	 * time a new one is created and are cleared together with loading_dialog.
 	 */
 	private static ImageView loading_img;
 	private static TextView loading_tv;
+	
+	/**
+	 * Passes back on to the dialog, which cancels it, and consumes every other key.
+	 */
+	private static final OnKeyListener BACK_CANCELS = new OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean isBackKey = (keyCode == KeyEvent.KEYCODE_BACK); 
+			return !isBackKey;
+		}
+	};
+	
+	/**
+	 * Consumes every key including back.
+	 */
+	private static final OnKeyListener CONSUME_ALL = new OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return true;
+		}
+	};
+	
+	/**
+	 * Like BACK_CANCELS, but back also shuts down the PDF thread pool.
+	 */
+	private static final OnKeyListener BACK_CANCELS_PDF = new OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean isBackKey = (keyCode == KeyEvent.KEYCODE_BACK); 
+			// Checking ACTION_UP runs the shutdown once per press rather than on both key down
+			// and key up. Back is still passed on, so the dialog is cancelled as well.
+			if (isBackKey && event.getAction() == KeyEvent.ACTION_UP) {
+				ThreadPoolUtil.shunDownPdfThread();
+			}
+			return !isBackKey;
+		}
+	};
 	
 	private TextView dialog_text;
 	private TextView dialog_cancel;
@@ -178,20 +220,71 @@
 			return;
 		}
 		
-		loading_dialog = new Dialog(context, R.style.Loading_Dialog);
-		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new OnKeyListener() {
+		buildLoading(context, R.layout.loading_text_dialog, BACK_CANCELS, msg).show();
+	}
+	
+	/**
+	 * The key listener consumes every key including back, and outside touches are ignored, so the
+	 * dialog can only be closed through dismissLoading.
+	 */
+	public static void forceLoading(Context context,String msg) {
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			return;
+		}
+		
+		buildLoading(context, R.layout.loading_dialog, CONSUME_ALL, msg).show();
+	}
+	
+	/**
+	 * Same as the message variant, but it uses a fixed default message and the loading_dialog
+	 * layout, and pressing back also shuts down the PDF thread pool.
+	 */
+	public static void loading(Context context) {
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			return;
+		}
+		
+		buildLoading(context, R.layout.loading_dialog, BACK_CANCELS_PDF, "正在加载中").show();
+	}
+	
+	/**
+	 * If a loading dialog is already showing, that dialog is returned unchanged. Otherwise a new
+	 * one is built and stored in the shared field without being shown.
+	 */
+	static Dialog loadingDialog_share(Context context) {
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			return loading_dialog;
+		}
+		
+		// the caller is responsible for showing the dialog
+		return buildLoading(context, R.layout.loading_dialog, BACK_CANCELS, "正在加载中");
+	}
+	
+	/**
+	 * Builds a loading dialog with the given layout, key handling and message, stores it and its
+	 * views in the shared static fields and starts the spinner, without showing it. When the
+	 * dialog is later dismissed by any means, the shared state is cleared, but only if it still
+	 * refers to this dialog, because the dismiss callback is posted and may run after a newer
+	 * loading dialog has already been stored.
+	 */
+	private static Dialog buildLoading(Context context, int layoutId, OnKeyListener keyListener, String msg) {
+		Dialog dialog = new Dialog(context, R.style.Loading_Dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(keyListener);
+		dialog.setContentView(layoutId);
+		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isBackKey = (keyCode == KeyEvent.KEYCODE_BACK); 
-				return !isBackKey;
+			public void onDismiss(DialogInterface dismissed) {
+				if (loading_dialog == dismissed) {
+					clearLoadingState();
+				}
 			}
 		});
-		loading_dialog.setContentView(R.layout.loading_text_dialog);
-
-		loading_tv = (TextView) loading_dialog.findViewById(R.id.loading_tv);
-		loading_img = (ImageView) loading_dialog.findViewById(R.id.loading_img);
+		
+		loading_dialog = dialog;
+		loading_tv = (TextView) dialog.findViewById(R.id.loading_tv);
+		loading_img = (ImageView) dialog.findViewById(R.id.loading_img);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.loading);
 		LinearInterpolator interpolator = new LinearInterpolator();
@@ -199,111 +292,7 @@
 		loading_img.startAnimation(loadingAnimation);
 		
 		loading_tv.setText(msg);
-		loading_dialog.show();
-	}
-	
-	/**
-	 * The key listener consumes every key including back, and outside touches are ignored, so the
-	 * dialog can only be closed through dismissLoading.
-	 */
-	public static void forceLoading(Context context,String msg) {
-		if (loading_dialog != null && loading_dialog.isShowing()) {
-			return;
-		}
-		
-		loading_dialog = new Dialog(context, R.style.Loading_Dialog);
-		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
-		loading_dialog.setContentView(R.layout.loading_dialog);
-
-		loading_tv = (TextView) loading_dialog.findViewById(R.id.loading_tv);
-		loading_img = (ImageView) loading_dialog.findViewById(R.id.loading_img);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.loading);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		loadingAnimation.setInterpolator(interpolator);
-		loading_img.startAnimation(loadingAnimation);
-		
-		loading_tv.setText(msg);
-		loading_dialog.show();
-	}
-	
-	/**
-	 * Same as the message variant, but it uses a fixed default message and the loading_dialog
-	 * layout, and pressing back also shuts down the PDF thread pool.
-	 */
-	public static void loading(Context context) {
-		if (loading_dialog != null && loading_dialog.isShowing()) {
-			return;
-		}
-		
-		loading_dialog = new Dialog(context, R.style.Loading_Dialog);
-		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isBackKey = (keyCode == KeyEvent.KEYCODE_BACK); 
-				// Checking ACTION_UP runs the shutdown once per press rather than on both key down
-				// and key up. Back is still passed on, so the dialog is cancelled as well.
-				if (isBackKey && event.getAction() == KeyEvent.ACTION_UP) {
-					ThreadPoolUtil.shunDownPdfThread();
-				}
-				return !isBackKey;
-			}
-		});
-		loading_dialog.setContentView(R.layout.loading_dialog);
-		
-		loading_tv = (TextView) loading_dialog.findViewById(R.id.loading_tv);
-		loading_img = (ImageView) loading_dialog.findViewById(R.id.loading_img);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.loading);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		loadingAnimation.setInterpolator(interpolator);
-		loading_img.startAnimation(loadingAnimation);
-		
-		loading_tv.setText("正在加载中");
-		loading_dialog.show();
-	}
-	
-	/**
-	 * If a loading dialog is already showing, that dialog is returned unchanged. Otherwise a new
-	 * one is built and stored in the shared field without being shown.
-	 */
-	static Dialog loadingDialog_share(Context context) {
-		if (loading_dialog != null && loading_dialog.isShowing()) {
-			return loading_dialog;
-		}
-		
-		loading_dialog = new Dialog(context, R.style.Loading_Dialog);
-		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isBackKey = (keyCode == KeyEvent.KEYCODE_BACK); 
-				return !isBackKey;
-			}
-		});
-		loading_dialog.setContentView(R.layout.loading_dialog);
-		
-		loading_tv = (TextView) loading_dialog.findViewById(R.id.loading_tv);
-		loading_img = (ImageView) loading_dialog.findViewById(R.id.loading_img);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.loading);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		loadingAnimation.setInterpolator(interpolator);
-		loading_img.startAnimation(loadingAnimation);
-
-		loading_tv.setText("正在加载中");
-		// the caller is responsible for showing the dialog
-		return loading_dialog;
+		return dialog;
 	}
 
 	/**
@@ -327,7 +316,8 @@
 
 	/**
 	 * Any exception from dismiss is caught and printed. The finally block clears all three statics
-	 * in every case, so the next loading call always builds a fresh dialog.
+	 * in every case, so the next loading call always builds a fresh dialog. The dialog's own
+	 * dismiss callback runs later and finds nothing left to clear.
 	 */
 	public static void dismissLoading() {
 		try {
@@ -339,10 +329,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			loading_dialog = null;
-			loading_tv = null;
-			loading_img = null;
-		}
+			clearLoadingState();
+		}
+	}
+	
+	private static void clearLoadingState() {
+		loading_dialog = null;
+		loading_tv = null;
+		loading_img = null;
 	}
 	
 	/**
@@ -363,8 +357,10 @@
 	}
 	
 	/**
-	 * Checks only whether the static field is null. A dialog closed by the back key, and not
-	 * through dismissLoading, still counts as not dismissed.
+	 * Checks only whether the static field is null. The field is cleared by dismissLoading and
+	 * whenever the held dialog is dismissed another way, such as by the back key, so a closed
+	 * dialog counts as dismissed. A dialog built by loadingDialog_share and not yet shown still
+	 * counts as not dismissed.
 	 */
 	public static boolean isDissMissLoading() {
 		if (loading_dialog == null) {
